Random moves through this continuous domain can only be drawn uniformly from a window of the allowed increment around the old value. For local search that is often too blunt: every distance up to the increment is equally likely, and nothing beyond it is ever tried. Users want an opt-in mode in which a move is normally distributed around the old value, with the allowed increment as its spread. Moves must still land inside [min, max). Existing behaviour, copies and the unset-increment fallback must be unchanged unless the mode is switched on.

Today changeValuesRandomly has two behaviours. While m_AllowedIncrement is negative, as it is from the constructor's -1.0, it returns a fresh uniform draw from the whole domain through getRandomValues. Once an increment is set, it clips the window [old - increment, old + increment] to [m_Min, m_Max] and draws uniformly inside it. Only the second behaviour is a move in the proper sense, and its shape is fixed.

A uniform window has two weaknesses for local search. A step just below the increment is exactly as likely as a tiny step, so a search near a good point jumps around as much as it creeps. The increment is also a hard wall, so a search can never take the occasional longer jump that helps it leave a local optimum. A normally distributed step has neither weakness: small moves are most likely, and larger ones stay possible but rare. The increment works well as the standard deviation, since callers already pick it as a typical move size. CubicBasisGroup, for one, builds a domain and calls setAllowedIncrement on it.

I am making this an option rather than a replacement. Every existing caller gets uniform moves today, and any result that depends on them must stay the same. A boolean field, m_GaussianSteps, starts false in the constructor. A public setGaussianSteps switches it, and isGaussianSteps reads it back. With the flag off, no path through changeValuesRandomly changes. I considered a separate method for Gaussian moves instead of a flag. But callers probably reach changeValuesRandomly through IFunctionDomain without knowing the concrete class, so only a setting on the domain itself reaches them. The flag also keeps the interface untouched.

The unset-increment fallback stays first and applies in both modes. A negative increment cannot serve as a standard deviation, and "unset means a fresh uniform draw" is documented behaviour. The Gaussian branch therefore sits after that early return and after the template is allocated, so it reuses the same array handling as the uniform path. That includes the quirk that a null template is sized to oldValues.length.

The hard part is keeping the result inside [m_Min, m_Max). A Gaussian step can land anywhere, and the domain's own containsValues, and with it setDefaultValues, rejects anything outside the half-open interval. Clipping the candidate to the bounds would pile probability onto m_Min. It would also need special care at m_Max, which is excluded. Reflecting at the bounds has the same problem at m_Max: a candidate exactly at m_Max reflects to m_Max. Rejection keeps things simple. I draw a new step whenever the candidate fails the same test containsValues uses, value >= m_Min and value < m_Max. The accepted candidates then follow the normal law truncated to the domain, with nothing piled at the edges.

Rejection needs a limit, because an old value far outside the domain, or sitting against a bound with a tiny increment, could miss many times. I cap the attempts with a static final m_MaxGaussianAttempts of 20. The name follows the file's habit of prefixing even the static generator with m_. After 20 misses the method falls through to the existing uniform window code. For an in-range old value that window lies inside [m_Min, m_Max): its lower end is at least m_Min, its upper end at most m_Max, and nextDouble stays below one. So the fallback still returns a legal value. For an old value outside the domain the fallback acts exactly as it does today, and I am not changing that.

How often does the cap matter? The worst realistic case is an old value right at a bound with a small spread. About half of all draws then land outside, so twenty misses in a row happen roughly once in a million calls. The fallback is a safety net, not a regular path, and twenty attempts cost almost nothing.

Take the example the window comment already uses: the domain [0, 10), increment 2, old value 9. Today the result is uniform on [7, 10), since max is clipped to 10. With Gaussian steps on, the candidate is 9 + 2g for a standard normal g. A g of 0.3 gives 9.6, which is accepted. A g of 0.8 gives 10.6, which is rejected and drawn again. A g of -1.5 gives 6.0, which is accepted even though it lies outside the old window. That is the longer jump this mode is meant to allow.

An increment of zero needs a check. In the uniform path, min equals max for an in-range old value, so the old value comes back unchanged, as the existing comment says. In the Gaussian path the step is g times zero, the candidate is the old value itself, and it is accepted on the first attempt if in range. Both modes therefore agree here. The existing comment stays true, because it now describes the uniform window code, which is still reached in Gaussian mode after the cap.

copy() currently carries over the bounds, the default and the allowed increment. A copy that quietly reverted to uniform moves would surprise anyone who configures a prototype domain and copies it, so copy also sets copy.m_GaussianSteps. I am updating the comment above it to list the step mode too.

Several comments become false and need mending. The file header says random moves stay within a window of the allowed increment. That now holds only for the default mode, so the header has to describe the Gaussian alternative and its rejection behaviour. The field comment on m_AllowedIncrement calls it the half-width of the window. In Gaussian mode it is the standard deviation, so that comment has to name both roles. The new field and the setter get comments that state the default, what the increment means in each mode, and that an unset increment still gives a fresh uniform draw.

Nothing else changes. getRandomValues, getRandomValue, the bounds accessors and setDefaultValues are untouched. No exception texts move. Both modes draw from the one shared static m_Generator, so tests that seed nothing behave as before. LegendreBasis only reads the bounds and is unaffected.

A test should pin down the following. With the flag at its default, a domain must behave exactly as before, and isGaussianSteps must return false. With the flag on and the increment unset, every result must still be anywhere in [min, max). With the flag on and an increment set, many moves from an old value at 9.999 in [0, 10) must all satisfy containsValues. With an increment of zero, the old value must come back unchanged. Over many draws from 5 in [0, 10) with increment 1, roughly two thirds of moves should fall within distance 1, and some should exceed it. A uniform window never exceeds it, so this proves the mode is in effect. Finally, copy() of a Gaussian domain must report isGaussianSteps as true.

I am not adding a getter for the allowed increment or a seed for the generator. Neither is needed for choosing the step shape, and both would widen the class's surface for other reasons.

@@ -1,8 +1,11 @@
 /*
  * Describes one real variable on the half-open interval [min, max), with a movable default that
- * starts at the midpoint. Random values are drawn uniformly from the interval. Random moves stay
- * within a window of the allowed increment around the old value, clipped to the interval; while no
- * non-negative increment has been set, they fall back to a fresh uniform draw. The varNum-taking
+ * starts at the midpoint. Random values are drawn uniformly from the interval. By default, random
+ * moves stay within a window of the allowed increment around the old value, clipped to the
+ * interval. Optionally, moves take a normally distributed step with the allowed increment as its
+ * standard deviation; steps that leave the interval are drawn again, and after repeated misses the
+ * clipped window is used instead. While no non-negative increment has been set, both kinds of move
+ * fall back to a fresh uniform draw. The varNum-taking
  * accessors reject only indices above zero and otherwise match the no-argument forms.
  */
 package old.quadenor.structure.function.ce.functions.domain;
@@ -23,10 +26,19 @@
     private static final Random m_Generator = new Random();
     private double m_Default;
     /**
-     * This is the half-width of the window used by changeValuesRandomly; the initial −1 marks it
-     * as unset.
+     * This is the half-width of the window used by changeValuesRandomly, or the standard deviation
+     * of its step when Gaussian steps are on; the initial −1 marks it as unset.
      */
     private double m_AllowedIncrement;
+    /**
+     * When true, changeValuesRandomly takes a normally distributed step around the old value
+     * instead of a uniform draw from the window. Off by default.
+     */
+    private boolean m_GaussianSteps;
+    /**
+     * Number of Gaussian steps tried before falling back to the uniform window.
+     */
+    private static final int m_MaxGaussianAttempts = 20;
 
     public SingleContinuousDomain(double min, double max) {
         m_Min = min;
@@ -34,6 +46,7 @@
         // For example, [0, 10) starts with default 5.
         m_Default = (m_Min + m_Max) / 2;
         m_AllowedIncrement = -1.0;
+        m_GaussianSteps = false;
     }
 
     public double[] getDefaultValues(double[] template) {
@@ -112,10 +125,11 @@
     }
 
     public IFunctionDomain copy() {
-        // The copy keeps the bounds, the default and the allowed increment.
+        // The copy keeps the bounds, the default, the allowed increment and the step mode.
         SingleContinuousDomain copy = new SingleContinuousDomain(m_Min, m_Max);
         copy.m_Default = m_Default;
         copy.m_AllowedIncrement = m_AllowedIncrement;
+        copy.m_GaussianSteps = m_GaussianSteps;
         return copy;
     }
 
@@ -142,6 +156,20 @@
             template = new double[oldValues.length];
         }
 
+        if (m_GaussianSteps) {
+            // Steps that land outside [m_Min, m_Max) are drawn again. After too many misses the
+            // uniform window below is used instead, which for an in-range old value also stays in
+            // the domain. For example, [0, 10) with increment 2 and old value 9 accepts 9.6 or 6.0
+            // but rejects 10.6.
+            for (int attempt = 0; attempt < m_MaxGaussianAttempts; attempt++) {
+                double candidate = oldValues[0] + m_Generator.nextGaussian() * m_AllowedIncrement;
+                if (candidate >= m_Min && candidate < m_Max) {
+                    template[0] = candidate;
+                    return template;
+                }
+            }
+        }
+
         // Clipping keeps the window inside the domain. For example, [0, 10) with increment 2 and
         // old value 9 gives a window from 7 to 10.
         double min = Math.max(m_Min, oldValues[0] - m_AllowedIncrement);
@@ -157,4 +185,20 @@
     public void setAllowedIncrement(double increment) {
         m_AllowedIncrement = increment;
     }
+
+    /**
+     * Chooses how changeValuesRandomly moves away from the old value once a non-negative
+     * increment is set. With gaussian true, the step is normally distributed with the allowed
+     * increment as its standard deviation, so small moves are more likely than large ones and
+     * some moves go beyond the increment; steps outside the domain are drawn again. With gaussian
+     * false, the default, the new value is drawn uniformly from the clipped window. While the
+     * increment is unset, both modes draw a fresh uniform value from the domain.
+     */
+    public void setGaussianSteps(boolean gaussian) {
+        m_GaussianSteps = gaussian;
+    }
+
+    public boolean isGaussianSteps() {
+        return m_GaussianSteps;
+    }
 }
